The countdown's updateDisplay repeats itself. The same days, hours, minutes and seconds arithmetic is spelled out in separate branches by how much time remains, and the leading-zero rule is written out again for each of the four fields. Any correction has to be made several times over. Each rule should be stated once, with every displayed value staying exactly as it is today.

updateDisplay picks one of several branches by the size of millisUntilFinished: at least a day, under an hour (split again at one minute), and everything between. They all perform the same calculation, a division by the unit followed by a remainder, and differ only in which larger units they leave out. Leaving them out gains nothing, because dividing a positive value by a unit larger than itself already gives 0. The minutes and seconds arithmetic therefore appears in three branches and the hours arithmetic in two. Below that, the choice between a "0" prefix and the plain number is repeated for day, hr, min and scnd, converting the number to text twice whenever it needs no prefix.

I want one descending run through day, hour and minute, followed by a single seconds division. The tempting version has no condition at all, but it changes results for negative input. With -61000, the present code takes the under-an-hour branch, then its inner else, and puts -61 in scnd. Unconditional arithmetic would give min -1 and scnd -1. Callers probably never pass such a value, but the method is public and this is meant to be a pure simplification, so I keep one test at one minute. Below it only scnd is computed, as now. The inner else assigns nothing but scnd, so day, hr and min must already hold a value at that point, presumably zero, and I rely on that in the same way.

For the padding, a small private static helper taking the int is enough. It keeps StringHelpers.concatInt and the length check, so a single digit gets its zero while "120" or "-5" passes through unchanged. I considered String.format with a two-digit pattern, but it follows the default locale and could produce other digits. Returning CharSequence matches what setText accepts. I leave the comparisons guarding dayTxt, hrTxt and minTxt where they are, and seconds are still written on every call; folding those into the helper would blur a deliberate difference between the fields.

Take 3725000 ms. Today it falls to the last branch, giving hr 1, min 2 and scnd 5. Under the new arithmetic day comes out as 0, the remainder by a day leaves 3725000 intact, and the same 1, 2 and 5 follow, so the computed fields read "00", "01", "02" and "05". For 45999 ms both forms skip the larger units and show "45".

A test should pin the boundaries where the branches used to meet: 59999, 60000, 3599999, 3600000, 86399999 and 86400000. I would add 90061000, which is one of each unit, a duration of 120 days to show that three digits survive, and 0 and -61000 for the seconds-only path. Checking the text of all four views covers both the split and the padding.

@@ -143,46 +143,30 @@
 
         int minTxtvalue = Integer.parseInt(minTxt.getText().toString().trim());
 
-        // Calculate day, hr, min, and scnd
-        if (millisUntilFinished >= 24L * 60L * 60L * 1000L) { // Display days if the remaining time is at least 24 hours
+        // Calculate day, hr, min, and scnd. A unit larger than the remaining time divides to 0.
+        // Below one minute, negative values included, only the seconds are filled in.
+        if (millisUntilFinished >= 60L * 1000L) {
             day = (int) (millisUntilFinished / (24L * 60L * 60L * 1000L));
             millisUntilFinished %= 24L * 60L * 60L * 1000L;
-                hr = (int) (millisUntilFinished / (60L * 60L * 1000L));
+            hr = (int) (millisUntilFinished / (60L * 60L * 1000L));
             millisUntilFinished %= 60L * 60L * 1000L;
-                min = (int) (millisUntilFinished / (60L * 1000L));
+            min = (int) (millisUntilFinished / (60L * 1000L));
             millisUntilFinished %= 60L * 1000L;
-            scnd = (int) (millisUntilFinished / 1000L);
-        } else if (millisUntilFinished < 60L * 60L * 1000L) { // Show only min and scnd if less than an hour remaining
-            if (millisUntilFinished >= 60L * 1000L) { // Show mm:ss format for at least 1 minute
-                    min = (int) (millisUntilFinished / (60L * 1000L));
-                millisUntilFinished %= 60L * 1000L;
-                scnd = (int) (millisUntilFinished / 1000L);
-            } else {// Show just ss format for less than 1 minute
-                // Division truncates, so 45999 ms shows 45, and the last partial second shows 00.
-                scnd = (int) (millisUntilFinished / 1000L);
-            }
-        } else { // Show hh:mm:ss format for more than 1 hour but less than 24 hours
-                hr = (int) (millisUntilFinished / (60L * 60L * 1000L));
-            millisUntilFinished %= 60L * 60L * 1000L;
-                min = (int) (millisUntilFinished / (60L * 1000L));
-            millisUntilFinished %= 60L * 1000L;
-            scnd = (int) (millisUntilFinished / 1000L);
-        }
-
-
-        // Values below 10 get a leading "0", so 7 shows as "07"; larger values print as they are,
-        // so 120 days shows "120".
+        }
+        // Division truncates, so 45999 ms shows 45, and the last partial second shows 00.
+        scnd = (int) (millisUntilFinished / 1000L);
+
         if (dayTextvalue != day) {
-            dayTxt.setText(String.valueOf(day).length() == 1 ? StringHelpers.concatInt("0", day) : String.valueOf(day));
+            dayTxt.setText(padField(day));
         }
         if (hrTxtvalue != hr) {
-            hrTxt.setText(String.valueOf(hr).length() == 1 ? StringHelpers.concatInt("0", hr) : String.valueOf(hr));
+            hrTxt.setText(padField(hr));
         }
         if (minTxtvalue != min) {
-            minTxt.setText(String.valueOf(min).length() == 1 ? StringHelpers.concatInt("0", min) : String.valueOf(min));
+            minTxt.setText(padField(min));
         }
         // Seconds are rewritten on every call, even when unchanged.
-        scndTxt.setText(String.valueOf(scnd).length() == 1 ? StringHelpers.concatInt("0", scnd) : String.valueOf(scnd));
+        scndTxt.setText(padField(scnd));
         Log.i("CountDownTextview", "printTime:dayTxt:" + day);
         Log.i("CountDownTextview", "printTime:hrTxt:" + hr);
         Log.i("CountDownTextview", "printTime:minTxt:" + min);
@@ -193,6 +177,13 @@
         // after the field split.
         countDownInterface.onTick(totalMillis);
 
+    }
+
+    // Values below 10 get a leading "0", so 7 shows as "07"; larger values print as they are,
+    // so 120 days shows "120".
+    private static CharSequence padField(int value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? StringHelpers.concatInt("0", value) : text;
     }
 
     public final void showFinished() {
